When a MetaProcessException is built, the key the caller asked for is thrown away. Only the key that finally resolved is kept, and it may be the "common." form or the generic unknown-return-value message. So code that handles the exception, such as feedback handlers, cannot tell whether the message it shows was the specific one requested or a fallback. It also cannot recover which key was wanted. Callers should be able to read the original key and to ask whether a fallback was used, including whether it was the generic message. Existing behaviour stays unchanged.

Both constructors call formatError and then store `m_error.getResKey()` in `m_errorKey`. The first constructor's comment says so directly: the stored key is the one that resolved, for example "common.NOT_FOUND" when "Vol.create.NOT_FOUND" was missing. The `errorKey` argument itself is never kept, so the moment the constructor returns, the requested key is gone. `getErrorKey()` only reports the outcome of the lookup, not its input.

This matters most for the keys that MetaProviderClient builds as classname + "." + methodName + "." + errorID. Take an input like "Vol.create.5" where neither that key nor "common.5" exists in the properties. formatError drops into its outer catch, checks that "5" parses as an integer, and builds the message from the local `dmk`, "app.method.returnvalueunknown". `getErrorKey()` then probably returns "app.method.returnvalueunknown". The class and method that failed survive only inside the formatted text, through the sprint values "5" and the CLI name. A handler cannot get "Vol.create.5" back, and it has no clean way to learn that it is looking at the generic message.

I want three small read-only additions. The first is a new field that holds the requested key, set from `errorKey` in both constructors. The second is a getter that returns it. The third is a pair of queries: one says the resolved key differs from the requested one, and one says the fallback landed on the generic unknown-return-value message. I am adding state here rather than changing what `getErrorKey()` returns, because callers already rely on the resolved key. CLIProviderClient prints `getErrorID()` and the message and reads `getCategory()`, and other handlers probably branch on the resolved key too. Redefining it would silently change their behaviour.

To test for the generic message without repeating a string literal in two places, I am lifting "app.method.returnvalueunknown" into a private static final constant. formatError's `dmk` then takes its value from that constant, so the lookup key stays exactly the same and the stored key and the check cannot drift apart. I am leaving formatError's own control flow alone. It is static and runs twice per construction, before and after super(), and threading a "which tier won" result out of it would mean returning a new type for no real gain. Comparing the requested key to the resolved key gives the same answer from state the constructors already have.

The generic-message check has one edge case. A caller could pass "app.method.returnvalueunknown" as the requested key on purpose, and in that case nothing fell back. So `isUnknownReturnValue()` requires both that a fallback happened and that the resolved key is the constant. `isFallbackError()` guards against a null requested key. In practice a null key probably never gets that far, because the substring call on it throws inside formatError, which turns into the RuntimeException. The guard simply costs nothing.

Take a second example, "syntax.commandnotfound" from MetaProvider, where the key exists. Today `getErrorKey()` is "syntax.commandnotfound". After the change it still is, `getRequestedErrorKey()` returns the same string, and both queries return false. For "Vol.create.NOT_FOUND" resolving to "common.NOT_FOUND", the requested key is "Vol.create.NOT_FOUND", `isFallbackError()` is true, and `isUnknownReturnValue()` is false. For "Vol.create.5" falling all the way through, the requested key is "Vol.create.5" and both queries are true, assuming `getResKey()` returns the key the IBMErrorString was built with, as the constructor comment implies.

Nothing a caller sees today changes. The message text, the stored key, the category, the severity, the error properties and the RuntimeException on total failure are all the same. The only visible additions are the three public methods. I am extending the first constructor's comment so it mentions that the requested key is now kept alongside the resolved one.

A test should build the exception from a Properties object that holds only "common.NOT_FOUND" and pass "Vol.create.NOT_FOUND". It should assert that the requested and resolved keys differ, that the fallback query is true and that the generic query is false. A second case should use a method whose provider has "app.method.returnvalueunknown" and pass a key whose last segment is numeric and missing everywhere, so that both queries come out true. A third should pass a key that exists and check that both queries are false.

@@ -8,6 +8,10 @@
   
     MetaMethod m_MM = null;
     String m_errorKey = null;
+    // The key the caller asked for, before any fallback in formatError.
+    String m_requestedKey = null;
+    // Generic message used when neither the requested key nor its "common." form resolves.
+    private static final String UNKNOWN_RETURN_KEY = "app.method.returnvalueunknown";
     Object[] m_sprint = null;
     private IBMErrorString m_error;
     private Properties m_errorProps;
@@ -20,8 +24,9 @@
         m_error = formatError(null, errorKey, sprint, rb);
         m_sprint = sprint;
         // The stored key is the one that resolved, e.g. "common.NOT_FOUND" when
-        // "Vol.create.NOT_FOUND" was missing.
+        // "Vol.create.NOT_FOUND" was missing. The requested key is kept alongside it.
         m_errorKey = m_error.getResKey();
+        m_requestedKey = errorKey;
         m_errorProps = rb;
     }
     
@@ -32,6 +37,7 @@
 	    m_MM = mm;
 	    m_error = formatError(m_MM, errorKey, sprint, errors);
 	    m_errorKey = m_error.getResKey();
+	    m_requestedKey = errorKey;
 	    m_sprint=sprint;
 	    m_errorProps = mm.getMotherProvider().getErrorProperties();
 	}
@@ -55,6 +61,29 @@
 	 */
 	public String getErrorKey() {
         return m_errorKey;
+    }
+
+	/**
+	 * @return the key the caller passed in, before any fallback was applied
+	 */
+	public String getRequestedErrorKey() {
+        return m_requestedKey;
+    }
+
+	/**
+	 * @return true if the message was resolved from a key other than the one requested,
+	 * either the "common." key or the generic unknown return value message
+	 */
+	public boolean isFallbackError() {
+        return m_requestedKey != null && !m_requestedKey.equals(m_errorKey);
+    }
+
+	/**
+	 * @return true if no message was found for the requested key or its "common." form,
+	 * and the generic unknown return value message was used instead
+	 */
+	public boolean isUnknownReturnValue() {
+        return isFallbackError() && UNKNOWN_RETURN_KEY.equals(m_errorKey);
     }
 	
 	/**
@@ -135,7 +164,7 @@
                 // with "5".
                 Integer.parseInt(errorRes.substring(errorRes.lastIndexOf(".") + 1));
                 // default message key
-                String dmk = "app.method.returnvalueunknown";
+                String dmk = UNKNOWN_RETURN_KEY;
                 ibmRet = new IBMErrorString(dmk, rb);
                 Object[] sfill = {errorRes.substring(errorRes.lastIndexOf(".") + 1), realMethod.getCLIName()};
                 ibmRet.formatError(sfill);
